The frames extractor cannot be relied on to return samples of only the track a caller asks for. Each read selects the requested track again but never unselects the other. After one video read and one audio read, both tracks are selected, and a later "audio" read may hand back a video sample with that sample's time and flags. A file without the requested kind of track makes a read fail instead of reporting no data. There is also no way to start reading a track partway through, which trimming or resuming needs.

Right now readBuffer works out a track index from isVideo and calls mMediaExtractor.selectTrack with it on every call. It then reads whatever sample the extractor offers next, records its time and flags, and advances. Nothing ever calls unselectTrack. MediaExtractor returns the next sample from any selected track. So once a caller has read from both kinds, every later read is interleaved across video and audio, whatever isVideo says. The public sampleTime and sampleFlags then describe that foreign sample, and the caller writes it into the wrong muxer track.

Take a file with video at track 0 and audio at track 1. Calling readBuffer(buf, true) and then readBuffer(buf, false) leaves both tracks selected. A third call, readBuffer(buf, false), can return a video frame if that frame comes next in file order, and sampleTime is set to that frame's time. Under the new lines, the second call selects track 1, unselects track 0 and rewinds, so the third call returns an audio sample, and only audio samples follow.

The second gap is a missing track. When mAudioTrackIndex is still -1, readBuffer(buf, false) passes -1 straight to selectTrack. That index is out of range, so the extractor almost certainly throws instead of returning the documented -1. The class comment says -1 means no such track. Reading from it should therefore behave like end of data, and the new lines return -1 before touching the extractor.

The fix is to keep exactly one track selected at a time and remember which one it is in a private mSelectedTrackIndex. One helper makes a given index the only selected track. When the index is already selected it does nothing, so the steady-state read path no longer re-selects on every sample. When a different track was selected before, it selects the new one, unselects the old one and seeks the extractor back to 0. I considered leaving both tracks selected and skipping samples whose getSampleTrackIndex differs from the requested one. That throws away the other track's samples each time. A caller alternating between tracks on one instance would silently lose data. Rewinding on a switch is deterministic: the newly chosen track always starts at its beginning, and a caller who wants another start says so explicitly.

That explicit start is the seeking part. A new seekTo(timeUs, isVideo) selects only the requested track through the same helper. It seeks with SEEK_TO_PREVIOUS_SYNC and returns getSampleTime(), so the caller learns where reading will actually begin. For video that matters, because decoding has to start at a sync sample. For a missing track it returns -1 and leaves the extractor alone. It does not touch sampleTime or sampleFlags. Those fields keep meaning "the last sample handed out by readBuffer", as the existing end-of-data comment in readBuffer already assumes.

The existing audio-only use keeps its behaviour. The caller checks mAudioFormat for null before reading and only ever reads audio from its own instance. Its first readBuffer call selects the audio track with no previous selection, so no rewind happens, and the extractor is at the start anyway. Every later call finds the track already selected and goes straight to readSampleData. Return values, end-of-data handling and the fields it copies into the buffer info are unchanged.

The public advance() stays as it is, but its comment has to say it skips a sample of the currently selected track. Before any read or seek no track is selected and it has nothing to skip. The class header comment also becomes false: it says readBuffer pulls samples from either track. It should now say that one track is selected at a time and that seekTo positions a track before reading. The readBuffer Javadoc gains the missing-track case and the rewind-on-switch rule, because a caller sees both.

A few edge cases remain. A seek past the last sample leaves getSampleTime() at -1, which seekTo passes through, and the following readBuffer returns -1 as at end of data. Seeking to the same track that is already selected skips the helper's rewind and only performs the requested seek. Switching tracks inside seekTo rewinds first and then seeks, which is redundant but harmless. After release the extractor is unusable anyway, so the selection index needs no reset.

A test should pin down several things. It should read video then audio then audio on a file with both tracks and check that every returned sampleTime belongs to the audio track and that the audio sequence starts at its first sample. It should call readBuffer(buf, false) on a video-only file and expect -1 with no exception. It should call seekTo on the audio track with a time in the middle and check that the returned time is not greater than the request and equals the sampleTime of the next read. It should also confirm that repeated audio reads on one instance still walk the track in order with the same sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaExtractor over a file path. The constructor records a video and an audio track index
- * and format. readBuffer then pulls samples one at a time from either track, leaving the sample's
- * time and flags in public fields for the caller.
+ * and format. Only one of the two tracks is selected at a time: readBuffer pulls samples one at a
+ * time from the requested track, leaving the sample's time and flags in public fields for the
+ * caller, and seekTo moves the read position of a track before reading.
  */
 package com.zalvora.far.subluego.colorRestore;
 
@@ -21,6 +22,11 @@
     public MediaFormat mVideoFormat, mAudioFormat;
     public long sampleTime;
     public int sampleFlags;
+    /**
+     * Index of the one track currently selected on the extractor, or -1 before the first read or
+     * seek.
+     */
+    private int mSelectedTrackIndex = -1;
 
     public FramesMediaExtractor(String filePath) {
         mMediaExtractor = new MediaExtractor();
@@ -50,11 +56,17 @@
 
     /**
      * Reads the next sample of the video track (true) or audio track (false) into the buffer.
-     * Returns the sample size, or -1 when no more samples are available.
+     * Returns the sample size, or -1 when no more samples are available or the track is missing.
+     * Switching to the other track unselects the previous one and starts the new one from its
+     * beginning; call seekTo to start elsewhere.
      */
     public int readBuffer(ByteBuffer byteBuffer, boolean isVideo) {
         byteBuffer.clear();
-        mMediaExtractor.selectTrack(isVideo ? mVideoTrackIndex : mAudioTrackIndex);
+        int trackIndex = isVideo ? mVideoTrackIndex : mAudioTrackIndex;
+        if (trackIndex < 0) {
+            return -1;
+        }
+        selectOnly(trackIndex);
         int readSampleCount = mMediaExtractor.readSampleData(byteBuffer, 0);
         // At end of data, sampleTime and sampleFlags keep the previous sample's values.
         if (readSampleCount < 0) {
@@ -68,10 +80,42 @@
     }
 
     /**
-     * Skips one sample without reading it.
+     * Skips one sample of the currently selected track without reading it.
      */
     public void advance(){
         mMediaExtractor.advance();
+    }
+
+    /**
+     * Selects the video track (true) or audio track (false) and moves its read position to the sync
+     * sample at or before timeUs, so the next readBuffer call on that track starts there. Returns the
+     * time in microseconds of the sample the position landed on, or -1 when the track is missing or
+     * has no sample there.
+     */
+    public long seekTo(long timeUs, boolean isVideo) {
+        int trackIndex = isVideo ? mVideoTrackIndex : mAudioTrackIndex;
+        if (trackIndex < 0) {
+            return -1;
+        }
+        selectOnly(trackIndex);
+        mMediaExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return mMediaExtractor.getSampleTime();
+    }
+
+    /**
+     * Makes trackIndex the only selected track. When another track was selected before, it is
+     * unselected and the new track is rewound to its first sync sample.
+     */
+    private void selectOnly(int trackIndex) {
+        if (mSelectedTrackIndex == trackIndex) {
+            return;
+        }
+        mMediaExtractor.selectTrack(trackIndex);
+        if (mSelectedTrackIndex >= 0) {
+            mMediaExtractor.unselectTrack(mSelectedTrackIndex);
+            mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        mSelectedTrackIndex = trackIndex;
     }
 
     public void release() {
